The LAN config is trusted as-is. Whatever sits in uwulan.json, or whatever the screen puts into the config, goes straight to the server. An out-of-range port, a player limit of zero or less, a misspelled game mode, a null or blank MOTD, or a null or messy offline-player list can make publishing fail, start in an unintended mode, or break with a null. Config values should be checked and repaired every time the config is loaded, saved or used to open the world. Repaired values should be written back onto the config object the caller holds, and each correction should be logged.

Right now `readConfig` reads uwulan.json with Gson and keeps whatever comes out. The only fallback is for the file as a whole: an `IOException`, a `JsonParseException` or an empty file gives a fresh `Config`. Individual fields are never checked. A file that parses cleanly but says `"port": 70000`, `"maxPlayers": 0`, `"gameMode": "creativ"` or `"motd": null` is accepted as it stands.

`saveConfig` and `openToLan` pass the same fields on without checks. The screen saves and then publishes the config it edited, so anything typed there follows the same unchecked path.

The effects are concrete. `openToLan` calls `new StringTextComponent(config.motd)` and `server.func_71205_p(config.motd)`. It also passes `config.port` to the publish call and reports that same number in chat. It puts `config.maxPlayers` directly into `playerList.field_72405_c`, and it hands `config.gameMode` to `GameType.func_77142_a`.

Consider a port of 70000. Publishing is very likely to fail. The chat shows the failure with 70000 in it, and because of how the method is written, the remaining settings are still pushed onto the server. A max-players value of 0 probably leaves a LAN world that nobody can join. An unknown game-mode string probably falls back inside `GameType` to some default, so the world opens in a mode the user did not pick, with no hint of why. If `forceOfflinePlayers` is null, or holds null or padded entries, that is copied straight into the static `UUIDFixer.ForceOfflinePlayers`, which the rest of the mod probably reads on every login.

I want one routine that brings a config back into a state the server accepts. It should run at every point where a config enters or leaves this class: after loading, before saving, and before publishing.

Running it in all three places is deliberate. Loading alone would not cover values the screen sets later. Publishing alone would let `saveConfig` write bad values to disk, because the screen saves before it opens to LAN. Sanitizing twice is harmless, since a valid config passes through unchanged.

The routine changes the `Config` object the caller holds rather than a copy. The screen and the tests keep a reference from `getConfig` and read fields from it afterwards. Once a fix is applied, the port shown in chat, the value written to disk and the value in memory should all agree.

The rules follow from the fields:
- A port outside 1 to 65535 is replaced with the existing default, 25565.
- A `maxPlayers` below 1 is replaced with the existing default, 8. I add no upper bound, because the server itself imposes none that I can see here.
- `gameMode` is trimmed and lower-cased with `Locale.ROOT`, then checked against the four vanilla names: survival, creative, adventure and spectator. Anything else becomes "survival".
- A null or blank `motd` becomes the translated "lanServer.title" text that is already the field's default.
- A null `forceOfflinePlayers` becomes an empty list. Otherwise the list is trimmed, null and blank entries are dropped, and duplicates are removed while keeping the original order.
- `uwufrpNodeId` is left alone. I do not know which ids are valid, and the tunnel code is in a better position to judge them.

To keep those defaults in one place, I move 25565, 8 and "survival" into private constants and point the `Config` field initialisers at them. The translated MOTD moves into a small helper that both the initialiser and the sanitizer call. The JSON field names and the default values stay exactly as they are, so existing files and new files look the same. Gson only uses the field initialisers through the no-arg constructor, and they still produce the same values.

I considered rejecting a bad file outright and falling back to a whole new `Config`, as the parse-error branch already does. That would throw away every valid setting because one field was wrong, which is worse for the user. Repairing field by field keeps everything else.

I also considered checking inside `openToLan` only, with early returns. That would leave bad values on disk and in the screen's config, and a silently refused publish is harder to understand than a corrected one.

Clamping the port to the nearest bound instead of resetting it is possible, but 65535 or 1 is no more likely to be what the user meant than the default. Using the default also matches what the class already does for an unreadable file.

The sanitizer returns a list of readable descriptions such as "port 70000 -> 25565". A separate helper logs them once per stage, with the stage name and the config's location. A valid config produces an empty list, so nothing is logged. `needsDefaults` is not touched: it still marks only a config created because the file could not be read.

Fixes made during `readConfig` live only in memory until the next `saveConfig` writes them out. I think that is correct. A world that is merely loaded should not have its file rewritten behind the user's back.

In `readConfig` the call goes just before `CONFIGS.put`, after the try/catch, so it covers both the parsed branch and the default branch. On the default branch it never finds anything to fix. In `saveConfig` it runs after the `location == null` early return, so a config with no location is still neither written nor changed there. In `openToLan` it runs right after the null-server check. That means the MOTD, the publish call, the chat message, the player limit and the `UUIDFixer` statics all see repaired values.

Two worked examples show the difference. A file with `"port": 0, "gameMode": "Creative "` currently publishes on port 0 with a game-mode string that probably matches no `GameType` name. After the change, the config holds port 25565 and "creative". One warning lists the port correction, and the case and whitespace fix on the mode is applied quietly because it does not change the meaning.

A file with `"forceOfflinePlayers": [" Steve", null, "Steve", ""]` currently puts that exact list into `UUIDFixer.ForceOfflinePlayers`. After the change the list is a mutable `ArrayList` containing only "Steve", which matches the kind of list Gson itself produces, so the screen can still edit it.

Null `motd` and null `gameMode` are handled before any method is called on them. The list comparison in the sanitizer uses `List.equals`, which copes with null elements. A config that is already valid is left untouched, down to the identity of its offline-player list. The existing tests only touch `uwufrpNodeId`, or use configs built from defaults, so they are unaffected.

A new test should do three things. First, load a world whose uwulan.json has out-of-range port and `maxPlayers`, an unknown mode and a null `motd`, and check through `getConfig` that each was replaced with its default. Second, call `openToLan` and check that the server's player limit equals the repaired `maxPlayers`. Third, check that a config with valid values comes back unchanged after `saveConfig`, including the contents of its offline-player list.

@@ -18,10 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +53,16 @@
      */
     private static final Map<MinecraftServer, Config> CONFIGS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_MAX_PLAYERS = 8;
+    private static final String DEFAULT_GAME_MODE = "survival";
+    /**
+     * Names accepted for gameMode. Anything else is replaced by DEFAULT_GAME_MODE before it reaches
+     * GameType, so a typo in the file cannot publish the world in an unexpected mode.
+     */
+    private static final List<String> GAME_MODES = Collections.unmodifiableList(Arrays.asList("survival", "creative", "adventure", "spectator"));
 
     private UwULanUnit()
     {
@@ -81,12 +96,17 @@
             // folder.
             config.needsDefaults = true;
         }
+        // Values that parsed but are out of range are repaired in memory; the file itself is only
+        // rewritten by the next saveConfig.
+        logCorrections(config, sanitize(config), "loaded");
         CONFIGS.put(server, config);
     }
 
     public static void saveConfig(Config config)
     {
         if (config.location == null) return;
+        // Repair the config before writing so that invalid values never reach the file.
+        logCorrections(config, sanitize(config), "saved");
         try
         {
             // CREATE with TRUNCATE_EXISTING makes a new file or overwrites the old one completely.
@@ -104,6 +124,9 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         IntegratedServer server = minecraft.func_71401_C();
         if (server == null) return;
+        // The screen may have changed the config since it was loaded, so it is checked again
+        // before any value is handed to the server.
+        logCorrections(config, sanitize(config), "published");
 
         PlayerList playerList = server.func_184103_al();
         server.func_71205_p(config.motd);
@@ -139,6 +162,70 @@
         }
     }
 
+    /**
+     * Brings every field of the config back into a range the server accepts. Fields that are
+     * already valid are left untouched. Returns a short description of each field that had to be
+     * replaced, in field order; the list is empty for a valid config.
+     */
+    static List<String> sanitize(Config config)
+    {
+        List<String> corrections = new ArrayList<>();
+        if (config.port < MIN_PORT || config.port > MAX_PORT)
+        {
+            corrections.add("port " + config.port + " -> " + DEFAULT_PORT);
+            config.port = DEFAULT_PORT;
+        }
+        if (config.maxPlayers < 1)
+        {
+            corrections.add("maxPlayers " + config.maxPlayers + " -> " + DEFAULT_MAX_PLAYERS);
+            config.maxPlayers = DEFAULT_MAX_PLAYERS;
+        }
+        String gameMode = config.gameMode == null ? "" : config.gameMode.trim().toLowerCase(Locale.ROOT);
+        if (!GAME_MODES.contains(gameMode))
+        {
+            corrections.add("gameMode " + config.gameMode + " -> " + DEFAULT_GAME_MODE);
+            gameMode = DEFAULT_GAME_MODE;
+        }
+        config.gameMode = gameMode;
+        if (config.motd == null || config.motd.trim().isEmpty())
+        {
+            String motd = defaultMotd();
+            corrections.add("motd " + (config.motd == null ? "null" : "blank") + " -> " + motd);
+            config.motd = motd;
+        }
+        if (config.forceOfflinePlayers == null)
+        {
+            corrections.add("forceOfflinePlayers null -> []");
+            config.forceOfflinePlayers = Collections.emptyList();
+        }
+        else
+        {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : config.forceOfflinePlayers)
+            {
+                if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+            }
+            List<String> cleaned = new ArrayList<>(names);
+            if (!cleaned.equals(config.forceOfflinePlayers))
+            {
+                corrections.add("forceOfflinePlayers " + config.forceOfflinePlayers + " -> " + cleaned);
+                config.forceOfflinePlayers = cleaned;
+            }
+        }
+        return corrections;
+    }
+
+    private static void logCorrections(Config config, List<String> corrections, String stage)
+    {
+        if (corrections.isEmpty()) return;
+        LOGGER.warn("Corrected invalid UwULan configuration values when {} {}: {}", stage, config.location, String.join(", ", corrections));
+    }
+
+    private static String defaultMotd()
+    {
+        return new TranslationTextComponent("lanServer.title").func_150254_d();
+    }
+
     public static void close(MinecraftServer server)
     {
         CONFIGS.remove(server);
@@ -147,10 +234,10 @@
 
     public static final class Config
     {
-        public int port = 25565;
-        public int maxPlayers = 8;
-        public String gameMode = "survival";
-        public String motd = new TranslationTextComponent("lanServer.title").func_150254_d();
+        public int port = DEFAULT_PORT;
+        public int maxPlayers = DEFAULT_MAX_PLAYERS;
+        public String gameMode = DEFAULT_GAME_MODE;
+        public String motd = defaultMotd();
         public boolean allPlayersCheats;
         public boolean whitelist;
         public boolean allowCommands;
